The bind-phone gate check can pass while the gate misbehaves. It looks only at the next screen started, so if an unbound account were sent to the bind screen and also let through to the target, the extra start would go unnoticed and could even satisfy the bound check that follows. It also tries only one order, unbound then bound. We want the gate cases to fail unless exactly one screen starts per call. They should also cover an unbound account trying again without binding, and a bound account becoming unbound. Production code stays as it is.

The gate has one promise: an account whose isRelevance is "0" goes to BindPhoneActivity instead of the screen it asked for, and an account with "1" goes to the screen it asked for. The present test stores "0", calls Tools.bindPhone, takes the next started activity and compares its class name, then does the same with "1". Both comparisons are right as far as they go, but neither asks whether anything else was started, and "instead of the target" is exactly the half that goes unchecked.

The cause is how Robolectric records starts. getNextStartedActivity takes the oldest recorded intent off a queue and returns it, so anything started in addition stays there until somebody asks again. The test makes both calls on the same screen and takes one intent after each. A surplus intent from the first call is therefore what the second assertion picks up, and since the target is MineFollowActivity both times, the surplus looks just like the right answer.

Suppose the gate lost its else branch and, with "0", started BindPhoneActivity and then MineFollowActivity. Under the present lines the first assertion reads BindPhoneActivity and passes. After the call with "1" the queue holds two MineFollowActivity intents, the second assertion reads one and passes, and the other is never looked at. Worse, if the call with "1" started nothing at all, the leftover intent would still satisfy that assertion. With the new check, the call with "0" reads BindPhoneActivity, asks once more, gets MineFollowActivity where null is required, and fails at the call that is wrong.

So each call to the gate should be followed by emptying the queue: one intent that must exist and match, then nothing. That is four steps repeated for every case, and forgetting the last one brings the gap back, so I put them in a private helper that takes the calling screen and the expected class. The helper leaves storing isRelevance to the test. That matters, because if it wrote the value before every call it would hide a gate that changes the value itself. The expected class is a plain Class<?>, which is all a name comparison needs.

I considered using a fresh activity for each call instead of draining the queue. That would not show the double start at all, since nobody would ask for the second intent, and I would not want to rely on the record being separate per activity. Using a different target in the second half would expose a leftover there, but it would blame the bound case for a fault in the unbound one. Checking for the end of the queue right after each call is the direct statement of the rule, and it needs no new screen class.

Two situations are worth their own tests once the helper exists. The first is an unbound account that is sent to bind, leaves without doing so, and tries again. Being sent there must not count as being bound, so with "0" stored once, both calls have to start BindPhoneActivity, and the stored value has to read "0" afterwards. The present test cannot notice a gate that flips the value, because it writes "1" itself straight after the first call.

The second is the opposite order. Today only "0" then "1" is tried, so a gate that remembered having let an account through would not be caught. With "1" stored, the target must start; with "0" stored next, the same call on the same screen must start BindPhoneActivity. I also open another screen at that point and expect BindPhoneActivity there too, so the answer is tied to the stored state and not to the activity that asks. Both cases stay with the two values the test already uses. What the gate does with a missing or unknown value is not settled by these lines, so I leave that alone.

One detail of failure reporting is worth handling. If the gate started nothing, the present chain would call getComponent on null and end in a NullPointerException. Holding the intent in a local variable and asserting that it is not null first gives a readable message instead. The check for a second start gets a message as well, since a bare intent in the failure text would not explain what rule was broken.

The existing case keeps its name and both of its class comparisons, now made through the helper, so nothing that was checked is lost. The file needs the two null assertions and Intent imported, and the opening comment should say that the gate starts a single screen according to the stored state. If Tools.bindPhone is a simple either-or on isRelevance, as the existing comments suggest, all of this should hold without touching it; that still has to be confirmed by running the class.

@@ -1,18 +1,21 @@
 /*
  * Checks the app's own helpers that the job tests depend on: JSON list parsing, the phone-number
- * check, the bind-phone gate that chooses which screen to start, logout clearing the stored
- * session, and the text encoding used for sent questions. Preferences are read and written through
- * the application context directly.
+ * check, the bind-phone gate that starts one screen alone by the account's stored state, logout
+ * clearing the stored session, and the text encoding used for sent questions. Preferences are read
+ * and written through the application context directly.
  */
 package com.syrelia.financeplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.syrelia.financeplatform.activity.BindPhoneActivity;
 import com.syrelia.financeplatform.activity.MineFollowActivity;
@@ -32,6 +35,21 @@
      * The application context that both preference helpers read and write through.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens MineFollowActivity through the gate and checks that the expected screen starts and no
+     * other, so that no start is left over to satisfy a later check.
+     *
+     * @param screen   the screen that calls the gate
+     * @param expected the screen that the gate has to start
+     */
+    private static void assertGateStartsOnly(Activity screen, Class<?> expected) {
+        Tools.bindPhone(screen, MineFollowActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the gate starts no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the gate starts a second screen", shadowOf(screen).getNextStartedActivity());
+    }
 
     @Test
     public void jsonListsMapKeysToFieldsAndAreNeverNull() {
@@ -55,12 +73,33 @@
         // With isRelevance "0" the account is unbound, so the gate starts BindPhoneActivity
         // instead of the target.
         SharedPreferencesUtil.getInstance(app).setStringValue("isRelevance", "0");
-        Tools.bindPhone(screen, MineFollowActivity.class);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGateStartsOnly(screen, BindPhoneActivity.class);
         SharedPreferencesUtil.getInstance(app).setStringValue("isRelevance", "1");
         // With "1" the target itself starts.
-        Tools.bindPhone(screen, MineFollowActivity.class);
-        assertEquals(MineFollowActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGateStartsOnly(screen, MineFollowActivity.class);
+    }
+
+    @Test
+    public void beingSentToBindDoesNotCountAsBound() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        SharedPreferencesUtil.getInstance(app).setStringValue("isRelevance", "0");
+        assertGateStartsOnly(screen, BindPhoneActivity.class);
+        // The account comes back without binding and tries again: the state is still "0".
+        assertGateStartsOnly(screen, BindPhoneActivity.class);
+        assertEquals("0", SharedPreferencesUtil.getInstance(app).getStringValue("isRelevance", ""));
+    }
+
+    @Test
+    public void bindGateFollowsAChangeOfTheStoredState() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        SharedPreferencesUtil.getInstance(app).setStringValue("isRelevance", "1");
+        assertGateStartsOnly(screen, MineFollowActivity.class);
+        // Having been let through once does not help an account that is unbound now.
+        SharedPreferencesUtil.getInstance(app).setStringValue("isRelevance", "0");
+        assertGateStartsOnly(screen, BindPhoneActivity.class);
+        // A screen opened afterwards goes by the same stored state.
+        Activity later = Robolectric.setupActivity(Activity.class);
+        assertGateStartsOnly(later, BindPhoneActivity.class);
     }
 
     @Test
